On the vehicle types list, when the server answers a load-more request with an httpCode other than "0", the page counter stays on the refused page. The next load-more then asks for the page after it, so a whole page of types silently goes missing. A refused page should be requested again, and the footer should show the failure as it does for a network error.

The comment on index says that it is raised before a load-more request and lowered again if that request fails. Only half of that promise is kept. onFailure does lower index and call loadMoreFail, but it covers only calls that end in a Throwable. When the server replies with a body whose httpCode is not "0", control reaches onSuccess, whose else branch shows body.msg in a toast and does nothing about index. The rows of that page were never added, yet the counter claims that they were.

Take index 2 and a load-more that raises it to 3. If the network drops, index returns to 2 and the next attempt requests page 3 again. If the server refuses page 3 instead, index remains 3 today, so the next attempt raises it to 4 and page 3 never appears until the list is refreshed. With the correction, the refusal also takes index back to 2, and the next attempt requests page 3. For a refused page 1, index is 1 before and after, and the user sees only the toast, as now.

The footer matters as much as the counter. onSuccess calls loadMoreComplete before it looks at httpCode, which returns the footer to its idle state. If I only lowered index there, the adapter would be free to trigger load-more again by itself on the next scroll, and a server that keeps refusing would get the same request and raise the same toast over and over. Calling loadMoreFail afterwards leaves the footer in its failed state, where the adapter library waits for the user to tap it. The early loadMoreComplete can stay where it is, because the later call decides the final state and page 1 still needs the footer reset.

Both outcomes need the same two steps under the same index > 1 condition, so I prefer one small private method called from onFailure and from the else branch over a second copy of the block. Making index advance only after a successful response would also work, but it would change how the load-more trigger and the request share the counter, which is more than this fault needs. index keeps its name, type and visibility. CarSettingFragment merely starts the activity, so it is unaffected.

A test should load page 1, answer the page 2 request with a non-"0" httpCode, and check that index is 1 again, the rows are unchanged and the footer reports failure. A retry answered with "0" should then append page 2 exactly once. A second case should refuse page 1 and check that index stays at 1 and never drops to 0. The existing network failure path deserves the same assertions, since it now runs through the shared method.

@@ -75,9 +75,21 @@
 
     /**
      * Current page, counted from 1. It is raised before a load-more request and lowered again if
-     * that request fails.
+     * that request fails or the server answers it with an httpCode other than "0".
      */
     var index = 1
+
+    /**
+     * Called when a page request brought no rows. A failed page 1 leaves index at 1. On later
+     * pages index goes back one, so the next load-more asks for the same page again: index 3
+     * fails, becomes 2, and the retry requests 3.
+     */
+    private fun onPageFailed() {
+        if (index > 1) {
+            index--
+            carTypeListAdapter!!.loadMoreFail()
+        }
+    }
 
     override fun initView() {
         setTitle("车辆类型设置")
@@ -197,19 +209,14 @@
                 super.onFailure(call, t)
                 hideLoading()
                 listSmartRefreshLayout.finishRefresh()
-                // A failed page 1 leaves index at 1. On later pages index goes back one, so the
-                // next load-more asks for the same page again: index 3 fails, becomes 2, and the
-                // retry requests 3.
-                if (index > 1) {
-                    index--
-                    carTypeListAdapter!!.loadMoreFail()
-                }
+                onPageFailed()
             }
 
             override fun onSuccess(call: Call<CarTypeBean>, body: CarTypeBean) {
                 hideLoading()
                 // Called on every success, including page 1 and non-"0" codes, so the load-more
-                // footer never stays spinning.
+                // footer never stays spinning. A refused later page then sets the footer to its
+                // failed state below.
                 carTypeListAdapter!!.loadMoreComplete()
                 listSmartRefreshLayout.finishRefresh()
                 if (body.httpCode == "0") {
@@ -223,6 +230,8 @@
                     }
                 } else {
                     toast(body.msg)
+                    // The refused page added no rows, so it counts as failed and is not skipped.
+                    onPageFailed()
                 }
             }
 
